Resuming an interrupted translation is not exact, and a saved position can outlive the run it belongs to. The saved spot is built from two rounded values, so the next run can start almost a pixel away from where the view stopped. When a saved position makes the run a no-op, the position is never cleared, and a later, unrelated transition on that view restarts from it. A cancel that arrives while the animator is paused records the snapped pre-animation translation instead of the real progress. The restarted run should begin where the interrupted one actually left off.

The interruption bookkeeping works like this today. createTranslationAnimator reads an int pair from the view tag under R.id.transition_position. If the pair is there, it turns that pair into startX and startY by subtracting viewX and viewY and adding the current translation. The listener stores an offset and, on cancel, writes offset plus live translation back into the same tag. The scheme is sound, but three details of it let the restarted run drift away from where the previous one stopped, and they all sit in the same few places.

The first detail is precision. The offset handed to TranslationListener is viewX + Math.round(startX - terminalScreenX). The constructor then subtracts Math.round(view.getTranslationX()), and at that moment the translation is startX. Each value is rounded on its own, so the stored offsetX can differ from the true value of viewX - terminalScreenX by almost a whole pixel. On cancel the sum is rounded a third time. Take viewX 100, terminalScreenX 10.4 and startX 30.6. The constructor receives 100 + round(20.2) = 120 and stores 120 - round(30.6) = 89. If the animation is cancelled at translation 50.3, the tag gets round(139.3) = 139. Suppose the view's translation is 10.4 again when the next run begins. That run then starts at 139 - 100 + 10.4 = 49.4, a visible 0.9 pixel step back from 50.3.

The anchor the listener needs is simply viewX - terminalScreenX, the position the view would have at zero translation. I am going to compute that as a float, originX and originY, in createTranslationAnimator and pass it through unchanged. The only rounding left is the single Math.round when the position is written to the tag. Redoing the example, the origin is 89.6, the cancel writes round(89.6 + 50.3) = 140, and the next run starts at 140 - 100 + 10.4 = 50.4. That is within the half pixel that an int tag can ever promise. When nothing is fractional, for example viewX 100 with a translation of 0, the origin is 100 both before and after, so the common case gives exactly the same saved values as today.

I considered storing a float array in the tag instead, which would remove the rounding entirely. I am not doing that. The tag is an int pair, and other transition code in the program probably reads the same id as an int[], so changing its type could break a reader that this class does not own. Keeping int[] and rounding only once gets almost all of the benefit without touching that contract.

Because the constructor now takes the origin directly, it no longer needs to read view.getTranslationX(). Its comment, which explains the 130 - 30 = 100 arithmetic, becomes false and needs rewriting. The fields change from int offsetX and offsetY to float originX and originY, with a short comment stating what they mean. The local startOffsetX and startOffsetY in createTranslationAnimator existed only to build the old argument, so they go. TranslationListener is private, so its constructor signature can change freely. createTranslationAnimator keeps its signature and still returns the same animator, or null in the same cases.

The second detail is the no-op path. When the start and the terminal values are exactly equal, createTranslationAnimator returns null before a listener exists. The constructor is the only place that clears the tag, so the saved position stays behind. The view has already been moved to that position by the setTranslationX and setTranslationY calls just above, so the position has been applied and should count as used. Left in place, it is picked up by whatever run comes next on the same view.

As an example, take a saved x of 130, viewX 100 and translation 0. These give startX 30. If terminalX is also 30 and the y values match, null is returned and 130 stays in the tag. A later transition asking to start from -200 would then be pulled to 30 instead. The fix is to clear the tag on that path, but only when a position was actually read, so a view without a tag sees no extra setTag call. The return value and the translation the view is left at do not change.

The third detail is pause followed by cancel. onAnimationPause stores the in-flight translation in pausedX and pausedY and then snaps the view to endX and endY. onAnimationCancel reads the view's live translation, so a cancel that arrives while paused reads the snapped value. With an origin of 100, a pause at translation -80 and endX 0, today's code saves 100, the pre-animation spot. The animation had in fact reached 20. The snap only exists to present the pre-animation state while paused; it is not progress the animation made. So a cancel during the pause should save the remembered paused position. With the change it saves 100 - 80 = 20.

To know whether it is paused, the listener needs a boolean. onAnimationPause sets it and onAnimationResume clears it. The flag also has to be reset when the animator finishes. The Animator contract delivers onAnimationCancel before onAnimationEnd, so resetting the flag in onAnimationEnd still lets the cancel handler see the paused state first. An animator that is reused later then does not start out marked as paused. AnimatorListenerAdapter already provides an empty onAnimationEnd, so overriding it fits the style of the class.

I am also making onAnimationResume do nothing unless the flag is set. Before any pause, pausedX and pausedY are 0, and a stray resume would otherwise move the view to translation 0. The platform should never deliver a resume without a pause, so this only makes the flag and the stored values agree. In normal use the behaviour does not change.

I looked at a few other options the code suggests and left them alone. The inline comment says the no-op test is exact float equality. Adding a tolerance would change when callers receive null, which nobody is asking for, so that test stays as it is. The c hook, which restores endX and endY and removes the listener, is not part of this problem and stays unchanged. The pause snap itself also stays, since only what gets recorded during it is wrong.

Several comments have to change with the code. The file header says the listener takes the tag when built and writes the current position on cancel. It needs to mention the clearing on the no-op path, the unrounded origin, and the paused case. The comment in onAnimationCancel talks about the offset and has to describe the origin and the paused values. The onAnimationPause comment should say that cancel also relies on the remembered values. The endX javadoc stays true as written.

A test should pin down four things. The first is the fractional round trip: viewX 100, translation 10.4, start 30.6, cancel at 50.3, which must save 140 instead of 139. The second is that a no-op run started from a saved position leaves no tag behind, while a no-op run without a tag makes no setTag call. The third is that pausing at -80 and then cancelling, with an origin of 100, saves 20. The fourth is that a whole-pixel run still saves the same values as before, for example 130 for a cancel at 30 with viewX 100 and translation 0.

@@ -2,9 +2,12 @@
  * Animates a view's translationX and translationY from a start value to a terminal value, and uses
  * a listener to remember where the view was when interrupted. createTranslationAnimator first
  * checks for a position tag left by an earlier cancelled run, and if one is present it restarts
- * from that position instead of the given start. The listener takes and clears that tag when it is
- * built and writes the view's current position back into it on cancel. On pause it snaps the view
- * to its pre-animation translation until resume restores the paused values.
+ * from that position instead of the given start. A saved position is used exactly once: the
+ * listener takes and clears the tag when it is built, and when no animator is needed the tag is
+ * cleared right away. On cancel the listener writes back where the animation had got to, measured
+ * from an unrounded origin so that the next run starts within half a pixel of that spot. On pause
+ * it snaps the view to its pre-animation translation until resume restores the paused values, and
+ * a cancel that arrives while paused records the paused position rather than the snapped one.
  */
 package androidx.transition;
 
@@ -32,8 +35,10 @@
             startX = position[0] - viewX + terminalScreenX;
             startY = position[1] - viewY + terminalScreenY;
         }
-        int startOffsetX = Math.round(startX - terminalScreenX);
-        int startOffsetY = Math.round(startY - terminalScreenY);
+        // A translation t puts the view at viewX + t - terminalScreenX. The origin is kept as a
+        // float so that only the final saved value is ever rounded.
+        float originX = viewX - terminalScreenX;
+        float originY = viewY - terminalScreenY;
         // The view is moved to the start immediately, so even when null is returned below it has
         // been left at startX and startY.
         view.setTranslationX(startX);
@@ -41,6 +46,12 @@
         // The comparison is exact float equality, so any difference, however small, still produces
         // an animator.
         if (startX == terminalX && startY == terminalY) {
+            // No listener will be built to take over the saved position, but the view has already
+            // been moved to it, so it is cleared here; otherwise a later, unrelated run would
+            // restart from this stale spot.
+            if (position != null) {
+                values.b.setTag(R.id.transition_position, null);
+            }
             return null;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -48,7 +59,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, terminalY));
         // 跟踪View坐标的变化
         TranslationListener listener = new TranslationListener(view, values.b,
-                viewX + startOffsetX, viewY + startOffsetY, terminalScreenX, terminalScreenY);
+                originX, originY, terminalScreenX, terminalScreenY);
         transition.a(listener);
         animator.addListener(listener);
         a_2.a(animator, listener);
@@ -63,8 +74,12 @@
     private static class TranslationListener extends AnimatorListenerAdapter implements Transition.f_2 {
         private final View offsetView;
         private final View tagTarget;
-        private final int offsetX;
-        private final int offsetY;
+        /**
+         * originX and originY are the unrounded positions the view would have at zero
+         * translation, so the origin plus the live translation gives the view's position.
+         */
+        private final float originX;
+        private final float originY;
         /**
          * endX and endY hold the translation the view had before createTranslationAnimator moved
          * it to the start, not the animation's terminal values.
@@ -74,15 +89,17 @@
         private int[] savedPosition;
         private float pausedX;
         private float pausedY;
+        private boolean paused;
 
-        TranslationListener(View view, View tagTarget, int offsetX, int offsetY, float endX, float endY) {
+        TranslationListener(View view, View tagTarget, float originX, float originY, float endX, float endY) {
             this.offsetView = view;
             this.tagTarget = tagTarget;
-            // The view already sits at startX, so its translation is subtracted here: with viewX
-            // 100, startX 30 and an original translation of 0 this gives 130 - 30 = 100. Later,
-            // offsetX plus the live translation gives the view's position.
-            this.offsetX = offsetX - Math.round(view.getTranslationX());
-            this.offsetY = offsetY - Math.round(view.getTranslationY());
+            // The origin is taken as given rather than rebuilt from a rounded start offset and the
+            // rounded current translation, which could put the saved position almost a pixel away
+            // from where the view stopped. With viewX 100 and an original translation of 0 it is
+            // simply 100.
+            this.originX = originX;
+            this.originY = originY;
             this.endX = endX;
             this.endY = endY;
             // The saved position is taken over and removed from the tag so that it is used only
@@ -122,25 +139,41 @@
             if (savedPosition == null) {
                 savedPosition = new int[2];
             }
-            // Offset plus the current translation records where the view stopped, which is what
-            // the next createTranslationAnimator reads in order to resume from that spot.
-            savedPosition[0] = Math.round(offsetX + offsetView.getTranslationX());
-            savedPosition[1] = Math.round(offsetY + offsetView.getTranslationY());
+            // Origin plus the in-flight translation records where the animation had got to, which
+            // is what the next createTranslationAnimator reads in order to resume from that spot.
+            // While paused the view shows endX and endY, so the remembered paused values are used.
+            float currentX = paused ? pausedX : offsetView.getTranslationX();
+            float currentY = paused ? pausedY : offsetView.getTranslationY();
+            savedPosition[0] = Math.round(originX + currentX);
+            savedPosition[1] = Math.round(originY + currentY);
             tagTarget.setTag(R.id.transition_position, savedPosition);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancel is reported before the end, so it has already seen the paused state; an
+            // animator that ends is not resumed, so that state must not outlive it.
+            paused = false;
         }
 
         @Override
         public void onAnimationPause(Animator animator) {
             // The in-flight translation is remembered before the jump to endX and endY, so
-            // onAnimationResume can return the view to exactly where it paused.
+            // onAnimationResume can return the view to exactly where it paused and a cancel
+            // during the pause can record that spot.
             pausedX = offsetView.getTranslationX();
             pausedY = offsetView.getTranslationY();
+            paused = true;
             offsetView.setTranslationX(endX);
             offsetView.setTranslationY(endY);
         }
 
         @Override
         public void onAnimationResume(Animator animator) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
             offsetView.setTranslationX(pausedX);
             offsetView.setTranslationY(pausedY);
         }
